The tests for the local start listener check only one hand-over, with two plain ASCII arguments. They don't show that an argument with a blank, an ampersand or an umlaut arrives unchanged, or that each of several later starts is delivered, even when two are identical. They also say nothing about a start that comes after the listener has stopped, where a state file left behind must not make the new instance end itself. Please cover these situations, because a lost, altered or misdirected start means the user's program does not open. Keep the existing checks.

The file's header describes one side of the single instance behaviour: a second instance that finds a running one hands over its program arguments. The matching check builds one extra listener with a flag in its alreadyStarted override, invokes it, and requires both a true result and the flag. The callback list must then equal one list of two arguments. That is a sound check of the simplest situation, but it stops there.

Two things are left open. The first is content and count. Both arguments are ASCII words with an equals sign and a digit, so a transfer that damaged blanks, ampersands or non-ASCII letters would still pass. Since only one later start happens, a listener that served a single hand-over and ignored the rest would pass too, and so would one that dropped a repeat of the previous start.

The second is the opposite outcome. The state file is what the instances share, and it probably still names a port after the listener behind it has stopped. A new start must then notice that nobody answers and run by itself. If it took the file at its word, it would lose its arguments or end itself with nobody there to open the program. The header mentions only the running case, so this rule deserves a sentence there as well.

Every additional start needs the same anonymous subclass and the same one-element flag array. Copying that block three times would bury the point of the case, so I move it into a private static helper that takes the callback list, the state file, the instance's own properties and the arguments, and returns whether the start was handed over. Passing the properties in matters: the existing check sets OAuthLogin to mine on its own object and reads it back after the start, so that object has to be the one the new instance receives.

The present assertion joins the two signals with a logical and. In the helper I compare them for equality, and the caller asserts the returned value. For a hand-over this is just as strict: the result has to be true, and the flag must then be true too. For a start that runs by itself it says something new, namely that alreadyStarted must not have been called. A helper that hard-coded the and could not serve the second outcome.

An instance that is not handed over is presumably listening itself by then, so it must not outlive the check. The helper stops it in a finally block, even when the comparison fails, but only when invoke returned false. I don't call stop on an instance that handed over, because it probably never opened a server and I don't want the test to depend on how stop behaves in that state. For the same reason the new case stops the first listener exactly once, in an inner finally, before the last start.

For the new case I use the arguments Mode=start and Text=grün & blau, with the umlaut written as a Unicode escape so the source file's encoding plays no part. The first listener's invoke must return false. Two later starts with these same arguments must each return true, and the callback list must hold two equal entries, each with both strings in order. If the umlaut arrived as two characters, or the ampersand split the argument, the list comparison would fail. Under the present check the only input is AbacusApplication=12 and AbacusProgramm=3, one entry, and neither fault would show.

After the first listener stops, the same start goes out a third time with the same state file. It must return false with its flag still unset, and the callback list must still hold exactly two entries. Comparing the list again is worthwhile because the later instance gets the same callback: if it passed its own arguments there while starting, a third entry would appear. The expected list is built once and used for both comparisons, so the two moments are held to the same value.

I considered extending the existing case instead of adding another. It already mixes the simple endpoints, the hand-over and the OAuthLogin check, and a stop in the middle would blur what a failure means. It keeps its inputs and its expected list, and only the construction of the second instance moves out. The new case restores user.home in its outer finally, so a failure does not leave later cases pointed at the temporary directory.

The class runs its cases by method name because one of them depends on the VM's first local GET. The new case sends no request through a client session, so its position in that order should not disturb the numbering. What remains to be confirmed by running it is the start after the stop, since that rests on how invoke treats a port that no longer answers. If that fails, the listener needs attention, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Tests the local start listener over real loopback HTTP. A second instance that finds a running
- * one hands it its program arguments, and /ping, /sysInfo and /favicon.ico answer. A POSTed
+ * one hands it its program arguments, one that finds it stopped runs by itself, and /ping,
+ * /sysInfo and /favicon.ico answer. A POSTed
  * sysInfo command writes only under the client folder in user.home, and /ulc requests are relayed
  * to a launched client session that answers them. Tests that redirect user.home point it at the
  * temporary directory and restore it in finally, and each listener is stopped in finally. The
@@ -34,7 +35,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The local start listener (single instance hand-over, /ping, /sysInfo, /ulc bridge). */
+/** The local start listener (single instance hand-over, start after a stop, /ping, /sysInfo, /ulc bridge). */
 // by name: the stand-in of localGetIsRelayedThroughSession answers the VM's first local GET (request id 1)
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class WebStartProgramStartListenerHttpServerTest extends AbstractLaunchTest {
@@ -49,6 +50,31 @@
 	private static HttpResponse<String> get(int port, String path) throws Exception {
 		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
 				HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Starts one more instance on that state file; whether it handed its arguments over. An
+	 * instance that runs by itself instead is stopped again.
+	 */
+	private static boolean startLater(List<List<String>> started, File state, Properties own, String... args) throws Exception {
+		// A one-element array, because the inner class cannot assign a local variable.
+		boolean[] ended = new boolean[1];
+		WebStartProgramStartListenerHttpServer later = new WebStartProgramStartListenerHttpServer(started::add, state, "http://s/ulc", own) {
+			@Override
+			protected void alreadyStarted() {
+				ended[0] = true;
+			}
+		};
+		boolean handedOver = later.invoke(args);
+		try {
+			// alreadyStarted belongs to a hand-over and to nothing else.
+			assertEquals(handedOver, ended[0]);
+		} finally {
+			if (!handedOver) {
+				later.stop();
+			}
+		}
+		return handedOver;
 	}
 
 	@Test
@@ -74,23 +100,39 @@
 			assertEquals(200, get(port, "/favicon.ico").statusCode());
 			Properties second = new Properties();
 			second.setProperty("OAuthLogin", "mine");
-			boolean[] ended = new boolean[1];
-			// The anonymous subclass replaces alreadyStarted with a flag so the test can see it
-			// was called; a one-element array is used because the inner class cannot assign a
-			// local variable.
-			boolean handedOver = new WebStartProgramStartListenerHttpServer(started::add, state, "http://s/ulc", second) {
-				@Override
-				protected void alreadyStarted() {
-					ended[0] = true;
-				}
-			}.invoke(new String[] {"AbacusApplication=12", "AbacusProgramm=3"});
-			// A hand-over needs both: invoke returned true and alreadyStarted ran.
-			assertTrue(handedOver && ended[0]);
+			assertTrue(startLater(started, state, second, "AbacusApplication=12", "AbacusProgramm=3"));
 			assertEquals(List.of(List.of("AbacusApplication=12", "AbacusProgramm=3")), started);
 			// The second instance's own OAuthLogin value is not replaced while it starts.
 			assertEquals("mine", second.getProperty("OAuthLogin"));
 		} finally {
 			first.stop();
+			System.setProperty("user.home", oldHome);
+		}
+	}
+
+	@Test
+	void laterStartsReachTheListenerOnlyWhileItRuns() throws Exception {
+		String oldHome = System.getProperty("user.home");
+		System.setProperty("user.home", home.toString());
+		File state = home.resolve("state").toFile();
+		List<List<String>> started = new CopyOnWriteArrayList<>();
+		// A blank, an ampersand and an umlaut arrive unchanged; the same start twice counts twice.
+		String[] args = {"Mode=start", "Text=gr\u00fcn & blau"};
+		List<List<String>> expected = List.of(List.of(args), List.of(args));
+		WebStartProgramStartListenerHttpServer first = new WebStartProgramStartListenerHttpServer(started::add, state, "http://s/ulc", new Properties());
+		try {
+			assertFalse(first.invoke(new String[] {"Mode=first"}));
+			try {
+				assertTrue(startLater(started, state, new Properties(), args));
+				assertTrue(startLater(started, state, new Properties(), args));
+				assertEquals(expected, started);
+			} finally {
+				first.stop();
+			}
+			// Whatever the state file still says, nobody answers now: this start runs by itself.
+			assertFalse(startLater(started, state, new Properties(), args));
+			assertEquals(expected, started);
+		} finally {
 			System.setProperty("user.home", oldHome);
 		}
 	}
